When an error path in DispatchCallback regresses, this test says almost nothing useful. The message checks fail as a bare AssertionError that never shows the message actually produced. A null message makes the test itself throw a NullPointerException. If the key-event reply never reaches the KeyEventCallback on the first call, the result is an unboxing NullPointerException rather than a clear failure. The other assertions carry no explanation either.

Failures should state what was expected and what was produced, with the original exception kept. A reply that never reaches the callback should be told apart from a wrong value. An explicit `"handled": false` reply should also be covered.

The test checks DispatchCallback's failure and reply paths through bare assertions. For the failing constructor it calls `assertTrue(e.getMessage().contains(...))`. For the interface that cannot be allocated it calls `assertTrue(... .getMessage().startsWith(...))`. Both are meant to pin down error message text, which is what a user of DispatchCallback sees when creation goes wrong. Yet if that text drifts, the report only says an assertion was false. It does not show the message that was actually built, and it does not keep the exception that carried it.

It is worse when the message is null. Then `contains` or `startsWith` is called on null, and the test dies with a NullPointerException inside its own code. That reads like a broken test, not like a DispatchCallback that lost its message. The key-event test has the same weakness. `handled` starts as a one-element `Boolean[]` holding null. The first check is `assertTrue(handled[0])`. If the reply chain never reaches the KeyEventCallback, that check unboxes null and throws a NullPointerException. It never reports that the callback was not invoked.

I want the error paths to report clearly. I am keeping every current check at least as strict. I add two small private helpers that read the message once. One checks containment and the other checks the prefix. When the message is null or does not match, they throw an AssertionError that quotes both the expected fragment and the actual message. They also attach the exception under test as the cause, so its stack trace appears in the report.

I considered giving `assertTrue` a message string and stopping there. That still cannot quote the actual text without calling `getMessage()` twice. It still fails on a null message. And it drops the exception's stack trace, which is the most useful thing when a wrapper has been put in the wrong place.

For the reply path, a third helper takes the expected flag, the observed `Boolean` and a label for the input. It first asserts the value is not null, with a message saying the KeyEventCallback was not invoked for that input. It then compares the value against `Boolean.valueOf(expected)`. I pass the boxed value on purpose, so the `Object` overload of `assertEquals` is used and no primitive widening comes into play.

Before each reply I reset `handled[0]` to null, so every check proves that this particular reply reached the callback. Today that proof exists only for the later calls. The null-input call relies on the leftover true, and the empty-object call on an explicit `handled[0] = true`. With a null reset plus the not-null check, the empty-object case loses nothing: a reply that never arrives still fails, and now it fails with a clear reason. I also add a reply of `{"handled": false}`. A field that is present but false is a distinct input from a missing field, and it must also come out false. The comment above the reply block has to say that the value is cleared before each reply.

Two examples. Say the failing constructor's exception ends up with a null message. The present lines throw a NullPointerException from `e.getMessage().contains`. The new lines fail with "Expected a message containing <'app.callbacks.ConstructionCallbacksTest$Throwing()'> but was <null>", and the DispatchCallback exception is the cause. Now say the outer DispatchCallback stops relaying to the inner one. On the first reply, `handled[0]` stays null. The present `assertTrue(handled[0])` throws an unboxing NullPointerException. The new check fails with "KeyEventCallback was not invoked for {"handled":true}".

The remaining bare assertions get explanatory messages and nothing else. These are the `assertEquals` on the class kind 18 produces, the `assertSame` on the constructor's own exception, the `assertNull` on `marker`, and the three `matches` checks. The expected values, the `'...()'` fragment quoted from the signature, and the "Unable to create instance of interface java.lang.Runnable." prefix all stay exactly as they are. The helpers' containment and prefix tests match the current `contains` and `startsWith` semantics, so no check becomes looser.

The helpers go at the end of the class, after the last test, so the test methods keep their order. Nothing outside the test class depends on these private helpers. `fail` is not needed since I throw AssertionError directly. `assertNotNull` and `assertEquals` already come in through the existing static wildcard import of `org.junit.Assert`, so no import changes.

@@ -35,23 +35,26 @@
 
     @Test
     public void kind18RunsTheConstructor() throws Exception {
-        assertEquals(ArrayList.class, new DispatchCallback(18, ArrayList.class.getConstructor()).newInstance().getClass());
+        assertEquals("kind 18 must build the object through the given constructor", ArrayList.class,
+                new DispatchCallback(18, ArrayList.class.getConstructor()).newInstance().getClass());
         final DispatchCallback throwing = new DispatchCallback(18, Throwing.class.getConstructor());
         // The exception must wrap the constructor's own failure, not a reflection wrapper. Its
         // message must quote the signature that ReflectionSupport.describe produces.
         final RuntimeException e = assertThrows(RuntimeException.class, throwing::newInstance);
-        assertTrue(e.getMessage().contains("'" + Throwing.class.getName() + "()'"));
-        assertSame(Throwing.FAILURE, e.getCause());
+        assertMessageContains("'" + Throwing.class.getName() + "()'", e);
+        assertSame("the constructor's own exception must be the cause, not a reflection wrapper",
+                Throwing.FAILURE, e.getCause());
     }
 
     @Test
     public void otherKindsAllocateWithoutConstructor() {
         // Allocation skips the constructor, so FAILURE is never thrown and marker stays null.
-        assertNull(((Throwing) new DispatchCallback(9, Throwing.class).newInstance()).marker);
+        assertNull("allocation must not run the constructor or field initializers",
+                ((Throwing) new DispatchCallback(9, Throwing.class).newInstance()).marker);
         final DispatchCallback impossible = new DispatchCallback(9, Runnable.class);
         // An interface cannot be allocated, so the failure message must name it.
-        assertTrue(assertThrows(RuntimeException.class, impossible::newInstance).getMessage()
-                .startsWith("Unable to create instance of interface java.lang.Runnable."));
+        assertMessageStartsWith("Unable to create instance of interface java.lang.Runnable.",
+                assertThrows(RuntimeException.class, impossible::newInstance));
     }
 
     @Test
@@ -59,24 +62,55 @@
         final View view = new TextView(RuntimeEnvironment.getApplication());
         // A TextView is a View but not a Button, so only the first list matches; an empty list
         // never matches.
-        assertTrue(new DispatchCallback(9, new Class<?>[]{Button.class, View.class}).matches(view));
-        assertFalse(new DispatchCallback(9, new Class<?>[]{Button.class}).matches(view));
-        assertFalse(new DispatchCallback(9, new Class<?>[0]).matches(view));
+        assertTrue("a TextView must match a list that contains View",
+                new DispatchCallback(9, new Class<?>[]{Button.class, View.class}).matches(view));
+        assertFalse("a TextView must not match a list that only contains Button",
+                new DispatchCallback(9, new Class<?>[]{Button.class}).matches(view));
+        assertFalse("an empty list must never match", new DispatchCallback(9, new Class<?>[0]).matches(view));
     }
 
     @Test
     public void keyEventResultReachesCallback() throws Exception {
         final Boolean[] handled = new Boolean[1];
         // The outer callback relays to the inner one, which holds the KeyEventCallback. handled
-        // must be true only for a JSON object whose handled field is true, and false for null or a
-        // missing field.
+        // must be true only for a JSON object whose handled field is true, and false for null, a
+        // false field or a missing field. handled is cleared before each reply, so every check also
+        // proves that this reply reached the callback.
         final DispatchCallback reply = new DispatchCallback(9, new DispatchCallback(9, (KeyEventCallback) h -> handled[0] = h));
         reply.onKeyEventResult(new JSONObject().put("handled", true));
-        assertTrue(handled[0]);
+        assertHandled(true, handled[0], "{\"handled\":true}");
+        handled[0] = null;
+        reply.onKeyEventResult(new JSONObject().put("handled", false));
+        assertHandled(false, handled[0], "{\"handled\":false}");
+        handled[0] = null;
         reply.onKeyEventResult(null);
-        assertFalse(handled[0]);
-        handled[0] = true;
+        assertHandled(false, handled[0], "null");
+        handled[0] = null;
         reply.onKeyEventResult(new JSONObject());
-        assertFalse(handled[0]);
+        assertHandled(false, handled[0], "{}");
+    }
+
+    /**
+     * Fails with the actual message quoted and the exception as cause, so a wrong message shows
+     * what was produced and a missing message fails instead of throwing a NullPointerException.
+     */
+    private static void assertMessageContains(String expected, Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || !message.contains(expected)) {
+            throw new AssertionError("Expected a message containing <" + expected + "> but was <" + message + ">", e);
+        }
+    }
+
+    private static void assertMessageStartsWith(String expected, Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || !message.startsWith(expected)) {
+            throw new AssertionError("Expected a message starting with <" + expected + "> but was <" + message + ">", e);
+        }
+    }
+
+    /** Tells a callback that never ran (null) apart from one that reported the wrong value. */
+    private static void assertHandled(boolean expected, Boolean actual, String input) {
+        assertNotNull("KeyEventCallback was not invoked for " + input, actual);
+        assertEquals("handled for " + input, Boolean.valueOf(expected), actual);
     }
 }
